The public information list offers pull-to-load-more whenever the server says more items exist, but pulling up does nothing. The fragment never asks for the next page. Replies are also matched to requests by whatever `startIndex` holds when they arrive, so an older reply that lands after a newer request can replace or corrupt the list. An older reply can also end the loading state early.

Pulling up should load the next page after the items already shown. Only the reply to the latest request should touch the list. A failed later page should keep the items already displayed.

Today the fragment loads the first page through `requestData`, which builds a `GetOaNewsTask` with the single `mHandler` and calls `getList(startIndex, 20)`. The callback behind `mHandler` clears `runRequest`, calls `onFinishLoad`, and for code 0 passes the list and the "hasmore" flag to `updataView`. That method calls `mListView.setPullLoadEnable(hasmore)`, so whenever the server reports more items the list offers a load-more gesture. The override of `loadmore(boolean flag)` is empty, though. The base class probably calls it when the user pulls up, and nothing happens. The footer most likely stays in its loading state until something else finishes it, and the second page is unreachable.

The second weakness explains why load more can't simply be wired up. `updataView` decides between replacing and appending by reading `startIndex` at the moment the reply arrives, not the value the request was made with. There is only one handler, so every reply from every task goes through the same callback and looks the same.

Here is a concrete case. The list holds 20 items, a page at offset 20 is in flight, and the user pulls down. `refresh()` sets `startIndex` to 0 and starts a second request. If the offset-20 reply arrives after that, it reaches `updataView` with `startIndex` equal to 0, so `mList` is replaced by the second page alone. If it arrives first, it clears `runRequest` while the refresh is still running, so `loadmore` could start yet another load. Even today, with no load more, `refresh()` and a forced `refreshList` ignore `runRequest`, so two offset-0 requests can overlap and the first reply ends the loading state early.

I want each request to carry its own identity. The smallest way is to stop sharing one handler and build a handler per request, whose callback captures two values. The first is the offset the request was made with. The second is a serial number taken from a counter that `requestData` increments every time.

When a reply arrives, the callback compares its captured serial with the current `requestSerial`. If they differ, a newer request has replaced this one and the reply is dropped outright. It must not clear `runRequest` or call `onFinishLoad`, because the newer request still owns both. The captured offset then goes into `updataView` as a parameter, and the replace-or-append choice rests on it instead of on the live `startIndex`.

I considered keeping `mHandler` and putting the offset into the message. But the task builds the messages, and I don't want to rely on what it puts in `arg1` or the bundle beyond the "hasmore" extra already read. A per-request callback needs nothing from the task side. I also considered a plain "ignore replies while a newer request runs" flag. But a boolean cannot tell which of two replies is the newer one, and a counter can.

The handler is built with `Looper.getMainLooper()` rather than the implicit looper of the calling thread. The old field was created when the fragment was constructed, which is on the main thread. Being explicit keeps replies on the main thread even if `requestData` were ever called from elsewhere. This needs the `android.os.Looper` import. `mHandler` was private, so removing it affects no other class. `OfficeFragmentActivity` only constructs the fragment and casts to it, and it never touches the handler.

With stale replies handled, `loadmore` can do its job. If `runRequest` is set, it returns at once. The running request will call `onFinishLoad` when its reply arrives, and starting a second request would only make the first one stale for no reason. If `mList` is null or empty, there is nothing to continue from, so it calls `onFinishLoad` to release the footer and returns. Otherwise it sets `startIndex` to `mList.size()` and calls `requestData`.

I take the offset from the list size rather than adding 20 to `startIndex`. After a refresh, `startIndex` is 0, and the list size is exactly where the next page begins. The header comment already speaks of offsets, and the first call already passes 0 as an offset, so the list size matches that meaning. The page size of 20 becomes a named constant so that `requestData` and the comments agree. The value sent stays 20.

Error replies need one adjustment. Codes 1 and 2 currently call `showErrorPage` unconditionally. That was harmless when only offset 0 was ever requested. With load more, a failed second page would hide the 20 items already on screen. So the error page now appears only when the failed request was for offset 0. For a later page the list stays as it is, the footer is released by the `onFinishLoad` call that runs first, and code 2 still toasts its message when `obj` is not null. A failed refresh at offset 0 behaves exactly as before.

Two examples show the difference. Suppose the first page returned 20 items with hasmore true, and the user pulls up. Under the present lines nothing is requested and the list stays at 20. Under the new lines `startIndex` becomes 20, `getList(20, 20)` is sent, and the reply's offset of 20 routes it to the append branch, so the list shows 40 items. In the overlap case, a page requested at offset 20 gets serial 2 and a refresh gets serial 3. The serial-2 reply is ignored whenever it arrives, and the serial-3 reply replaces the list with the fresh first page.

Several things stay as they are. `refreshList` keeps its condition, and it still resets to offset 0. `refresh()` still reloads without checking flags, but since `requestData` bumps the serial, any reply still pending from before is now ignored, and its comment should say so. Code 0 still sets `hasLoadOnce` and clears `isNeedRefreshList`. `updataView` keeps its early returns when the activity is gone, and it keeps its empty-list check. If `getActivity()` is null inside `requestData`, `runRequest` stays set as before. The serial is still bumped in that case, which is harmless. The file header also names `mHandler` and describes replies by `startIndex`, so it needs rewriting to describe per-request handlers, load more, and the offset rule.

A test should pin down three things. First, a pull-up after a full first page requests offset 20 and appends. Second, when a reply with an older serial arrives after a newer request, it changes neither `mList` nor `runRequest`. Third, a failure at a non-zero offset leaves the list visible and does not call `showErrorPage`, while a failure at offset 0 still does.

@@ -1,13 +1,16 @@
 /*
- * Loads pages of news items, 20 per request, into the list that BasePageListFragment provides,
- * through GetOaNewsTask, whose replies arrive on mHandler. refreshList starts a load only for a
- * built, visible, idle tab that has never loaded, unless isNeedRefreshList forces the load. A
- * reply for startIndex 0 replaces the list; a reply for any other offset is appended.
+ * Loads pages of news items, PAGE_SIZE per request, into the list that BasePageListFragment
+ * provides, through GetOaNewsTask. Each request gets its own reply handler that remembers the
+ * offset it asked for, and only the reply to the latest request is used. refreshList starts a
+ * load only for a built, visible, idle tab that has never loaded, unless isNeedRefreshList forces
+ * the load; loadmore asks for the page that follows the items already shown. A reply for offset 0
+ * replaces the list; a reply for any other offset is appended.
  */
 package com.cyvonia.nmgfp.android.phone.office.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 	private View mView;
 	private boolean isPrepared;
 	private PublicInfoAdapter adapter;
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Counts the requests made so far; a reply whose request number differs is stale.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Set from outside to force refreshList to reload an already loaded tab; it is cleared in
 	 * onCreate and after each successful load.
@@ -59,13 +67,15 @@
 
 	@Override
 	protected void requestData() {
-		// Stays true until mHandler gets a reply, which keeps refreshList from starting a second
-		// load in the meantime.
+		// Stays true until the latest request gets a reply, which keeps refreshList and loadmore
+		// from starting a second load in the meantime. Counting the request makes the reply to
+		// any earlier one stale.
 		this.runRequest = true;
+		requestSerial++;
 		if (getActivity() != null) {
-			GetOaNewsTask newsTask = new GetOaNewsTask(getActivity(), mHandler,
-					null);
-			newsTask.getList(startIndex, 20);
+			GetOaNewsTask newsTask = new GetOaNewsTask(getActivity(),
+					createReplyHandler(requestSerial, startIndex), null);
+			newsTask.getList(startIndex, PAGE_SIZE);
 		}
 
 	}
@@ -85,50 +95,78 @@
 
 	@Override
 	protected void loadmore(boolean flag) {
-
-	}
-
+		// A running request finishes the loading state itself when its reply arrives.
+		if (runRequest) {
+			return;
+		}
+		if (mList == null || mList.size() == 0) {
+			onFinishLoad();
+			return;
+		}
+		// The next page starts right after the items already in the list.
+		startIndex = mList.size();
+		requestData();
+	}
+
+	/**
+	 * Builds the handler for one request. serial tells whether the reply still belongs to the
+	 * latest request, and offset is the startIndex the request was made with.
+	 */
 	@SuppressWarnings("unchecked")
-	private Handler mHandler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			// Every reply first ends the request and the loading state. Code 0 carries the list
-			// and a "hasmore" extra; codes 1 and 2 show the error page, and code 2 also toasts obj
-			// when it is not null.
-			runRequest = false;
-			onFinishLoad();
-			switch (msg.what) {
-			case 0:
-				hasLoadOnce = true;
-				isNeedRefreshList = false;
-				Bundle data = msg.getData();
-				ArrayList<TodosBean> mData = (ArrayList<TodosBean>) msg.obj;
-				boolean hasmore = data.getBoolean("hasmore", false);
-				updataView(mData, hasmore);
-				break;
-			case 1:
-				showErrorPage();
-				break;
-			case 2:
-				showErrorPage();
-				if (getActivity() != null) {
-					if (msg.obj != null) {
-						Toast.makeText(getActivity(), (String) msg.obj,
-								Toast.LENGTH_SHORT).show();
+	private Handler createReplyHandler(final int serial, final int offset) {
+		return new Handler(Looper.getMainLooper(), new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				// A reply to a request that a newer one has replaced is dropped; the newer
+				// request still owns runRequest and the loading state.
+				if (serial != requestSerial) {
+					return true;
+				}
+				// Every other reply first ends the request and the loading state. Code 0 carries
+				// the list and a "hasmore" extra; codes 1 and 2 show the error page only when the
+				// first page failed, so a failed later page keeps the items already shown, and
+				// code 2 also toasts obj when it is not null.
+				runRequest = false;
+				onFinishLoad();
+				switch (msg.what) {
+				case 0:
+					hasLoadOnce = true;
+					isNeedRefreshList = false;
+					Bundle data = msg.getData();
+					ArrayList<TodosBean> mData = (ArrayList<TodosBean>) msg.obj;
+					boolean hasmore = data.getBoolean("hasmore", false);
+					updataView(mData, hasmore, offset);
+					break;
+				case 1:
+					if (offset == 0) {
+						showErrorPage();
 					}
-				}
-				break;
-			}
-			return true;
-		}
-	});
+					break;
+				case 2:
+					if (offset == 0) {
+						showErrorPage();
+					}
+					if (getActivity() != null) {
+						if (msg.obj != null) {
+							Toast.makeText(getActivity(), (String) msg.obj,
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+					break;
+				}
+				return true;
+			}
+		});
+	}
 
 	@SuppressWarnings("unchecked")
-	private void updataView(ArrayList<TodosBean> data, boolean hasmore) {
+	private void updataView(ArrayList<TodosBean> data, boolean hasmore,
+			int offset) {
 		mListView.setPullLoadEnable(hasmore);
+		// offset is the one the reply's request was made with, not the current startIndex.
 		// If the activity is gone before any adapter exists, the method returns without updating
 		// the list or the pages.
-		if (startIndex == 0) {
+		if (offset == 0) {
 			mList = data;
 			if (adapter == null) {
 				if (getActivity() == null) {
@@ -164,7 +202,8 @@
 	 * 刷新数据
 	 */
 	public void refresh() {
-		// Unlike refreshList, this reloads without checking any flags.
+		// Unlike refreshList, this reloads without checking any flags; the reply to any request
+		// still pending is ignored once this one starts.
 		startIndex = 0;
 		showRefreshView();
 		requestData();
